Brush thumbnails and the brush images loaded for them can belong to different folders. When one folder under assets/brushes cannot be listed, every later thumbnail loads the wrong brush set, and the initial brush can come from a folder that has no thumbnail at all. When a folder is empty, loading simply stops there and all later brushes disappear. Each thumbnail should always load its own folder's images. Empty or unreadable folders should be skipped without hiding the folders after them. Brush loading at startup and on click should behave the same.

Brush loading is spread over three methods. loadBrushItems lists the folder names under "brushes" into brushFolders and makes one StickerItem per folder from the first file in it. setupBrushes decodes every file of brushFolders[0] into brushView. applyBrushFolder decodes every file of brushFolders[position], where position is the clicked adapter position. The adapter is built from the item list, but both loaders index the raw folder listing. That only works while every folder produced exactly one item, in order.

There are two ways the lists drift apart. First, the inner catch in loadBrushItems handles an IOException from listing a folder by printing the trace and moving on. That folder has no item, but it keeps its slot in brushFolders. The field comment already admits this: the array "only lines up with brushItems while no folder has been skipped". Second, an empty folder makes brushes[0] throw ArrayIndexOutOfBoundsException. The inner catch does not handle that, so the outer catch (Exception) swallows it and the whole loop ends. Every folder after the empty one is lost.

Take folders "chalk", "ink", "spray". If listing "chalk" throws, the items are ink and spray, at positions 0 and 1. setupBrushes then reads brushFolders[0], which is "chalk". It fails again, and its catch skips setBitmaps and both size calls, so brushView starts without any brush bitmaps even though a thumbnail is marked selected. Tapping the spray thumbnail at position 1 loads brushFolders[1], which is "ink". If instead "ink" is empty, the items are just chalk, and spray never shows up.

The empty-folder case is more likely than it sounds. Listing an asset path that is a plain file rather than a directory returns an empty array, not an error. So one stray file dropped into the brushes folder currently hides every folder listed after it.

What I want is a record, at the same index as brushItems, of which folder each item came from. I am adding a public List<String> brushItemFolders next to brushFolders. loadBrushItems fills it in step with brushItems: one add right after brushItems.add(item), so the two lists cannot get different lengths. setupBrushes reads brushItemFolders.get(0), and applyBrushFolder reads brushItemFolders.get(position). Skipped folders then no longer shift anything, because they appear in neither list.

I considered filtering brushFolders itself down to the folders that produced items. That would also realign the indexes. But brushFolders is a public field, and its comment describes it as the raw listing in listing order, so other code may treat it that way. Keeping the listing as it is and adding a separate mapping changes nothing for any such reader. I also considered working the folder back out of the clicked StickerItem's path, which the lambda already receives. That would mean cutting the string between "brushes/" and the last slash. It is fragile, and it does not help setupBrushes, which has no item in hand. The parallel list is simpler and covers both paths.

For empty folders, I am adding an explicit check before brushes[0] is read. If the listing is null or has length zero, the loop continues to the next folder. This treats an empty folder the same as one that fails to list: no item, no folder entry, and the later folders still load. The null check costs nothing. The outer catch stays, so anything unexpected still ends loading quietly, as it does today.

setupBrushes and applyBrushFolder also duplicate the decoding loop: list the folder, build a StickerItem per file only to get its path, decode with BrushBitmapUtils.decodeAsset, and collect the bitmaps. Once both take a folder name from the same place, I am pulling that loop into one private method, decodeBrushFolder(String folder). It returns the list and lets the IOException propagate. Each caller keeps its own try/catch around the whole block, so an IOException still skips setBitmaps and the size calls that follow it, just as before. setupBrushes still sets the stroke width from getBrushSize and the bitmap size from getBrushWidth. applyBrushFolder still keeps the size bar's progress as the bitmap size. The existing comment on the setupBrushes catch stays true.

The stickerItem parameter of applyBrushFolder remains unused. I am keeping the signature because the adapter's click lambda passes both arguments, and changing it has no benefit here.

A few comments become wrong and need updating. The brushFolders field comment should point readers to brushItemFolders for position lookups. The setupBrushes javadoc should say it loads the first item's folder, not the first folder. The applyBrushFolder javadoc should say the clicked item's folder. The comment in setupBrushList should say the position is looked up in brushItemFolders, not used as a folder index. The comment on the inner catch in loadBrushItems, which warns that later items sit one position before their folder, describes the bug being fixed, so it changes too. The comment about brushes[0] throwing on an empty folder goes away with the new check.

The index lookups are safe. setupBrushes only runs when at least one folder produced an item, as its javadoc says, so get(0) exists. applyBrushFolder receives adapter positions, and the adapter is built from the same items list that brushItemFolders shadows, so every position has an entry. Both lists are created fresh at the top of loadBrushItems, so a second view creation does not carry old entries over.

Nothing else changes for callers of the fragment. Its existing public members, its callback, and the order of setup calls stay the same. The only behaviour they could notice is that more brush folders may now appear, and that each one loads its own images. With a clean asset tree, where every folder lists fine and contains files, the results are identical: brushItemFolders then equals brushFolders element for element.

A test should cover an asset layout with a problem folder placed before good ones. With an empty folder first, followed by two real ones, both real folders should become thumbnails. Clicking the second thumbnail should give brushView the bitmaps of the second real folder. A stray file in the brushes folder should not remove the folders listed after it. It is also worth pinning down that brushItemFolders and the adapter's items have the same size, and that with an ordinary asset tree brushItemFolders matches brushFolders exactly.

@@ -123,10 +123,16 @@
     public SeekBar eraserSeekBar;
     public TextView eraserText;
     /**
-     * Folder names under assets/brushes, in listing order. applyBrushFolder indexes this array by
-     * adapter position, so it only lines up with brushItems while no folder has been skipped.
+     * Folder names under assets/brushes, in listing order, including folders that produced no
+     * item. Adapter positions are mapped to folders through brushItemFolders, not this array.
      */
     public String[] brushFolders;
+    /**
+     * The folder behind each entry of brushItems, at the same index. setupBrushes and
+     * applyBrushFolder look folders up here by adapter position, so skipped folders cannot shift
+     * the mapping.
+     */
+    public List<String> brushItemFolders;
     public TextView alphaText;
     public TextView sizeText;
     /**
@@ -797,30 +803,17 @@
     }
 
     /**
-     * Loads every image of the first brush folder into brushView and marks adapter position 0 as
-     * selected. setupBrushList calls it only when at least one folder produced an item.
+     * Loads every image of the first brush item's folder into brushView and marks adapter
+     * position 0 as selected. setupBrushList calls it only when at least one folder produced an
+     * item.
      */
     public final void setupBrushes()
     {
         brushAdapter.setSelectedPosition(0);
-        List<Bitmap> brushes = new ArrayList<>();
 
         try
         {
-            String[] files = getActivity().getAssets().list("brushes/" + brushFolders[0]);
-
-            for (int i = 0; i < files.length; i++)
-            {
-                // The StickerItem is only used to build the asset path that is decoded on the next
-                // line.
-                StickerItem item = new StickerItem(-1, "brushes/" + brushFolders[0] + "/" + files[i]);
-
-                Bitmap bitmap = BrushBitmapUtils.decodeAsset(getContext(), item.path, -1);
-
-                brushes.add(bitmap);
-            }
-
-            brushView.setBitmaps(brushes);
+            brushView.setBitmaps(decodeBrushFolder(brushItemFolders.get(0)));
 
             // The stroke width comes from the stored eraser size and the bitmap size from the
             // "brush" preferences, with a default of 50 for each.
@@ -873,8 +866,8 @@
         {
             brushAdapter = new BaseAdapter2(items, getContext(), R.layout.item_brush);
             brushAdapter.setShowSelection(false);
-            // A click loads that folder's full image set through applyBrushFolder, using the
-            // item's position as the folder index.
+            // A click loads that item's full image set through applyBrushFolder, which finds the
+            // folder by the item's position in brushItemFolders.
             brushAdapter.setOnItemClickListener((stickerItem, position) -> applyBrushFolder(stickerItem, position));
             brushList.setAdapter(brushAdapter);
             setupBrushes();
@@ -959,11 +952,13 @@
 
     /**
      * Makes one thumbnail item per folder under assets/brushes, using the first file that listing
-     * returns for that folder.
+     * returns for that folder. Empty folders and folders that fail to list are skipped, and the
+     * folder of every item is recorded in brushItemFolders at the item's index.
      */
     public final List<StickerItem> loadBrushItems()
     {
         brushItems = new ArrayList<>();
+        brushItemFolders = new ArrayList<>();
 
         try
         {
@@ -976,17 +971,24 @@
                     try
                     {
                         String[] brushes = getActivity().getAssets().list("brushes/" + brushFolders[i]);
-                        // An empty folder makes brushes[0] throw ArrayIndexOutOfBoundsException.
-                        // The inner catch only handles IOException, so the outer catch ends the
-                        // loop and the items gathered so far are returned.
+                        // An empty folder, or a plain file that lists as empty, has no thumbnail
+                        // to show. It is skipped like a folder that fails to list, and the
+                        // remaining folders are still loaded.
+                        if (brushes == null || brushes.length == 0)
+                        {
+                            continue;
+                        }
                         StickerItem item = new StickerItem(-1, "brushes/" + brushFolders[i] + "/" + brushes[0]);
                         item.setType(3);
                         brushItems.add(item);
+                        // Recorded at the same index as the item, so the adapter position of a
+                        // thumbnail always finds its own folder.
+                        brushItemFolders.add(brushFolders[i]);
                     }
                     catch (IOException e)
                     {
-                        // A folder that fails to list is skipped. Every later item then sits one
-                        // position before its folder in brushFolders.
+                        // A folder that fails to list is skipped. brushItemFolders only holds
+                        // folders that produced an item, so later items keep their own folders.
                         e.printStackTrace();
                     }
                 }
@@ -1013,28 +1015,39 @@
     }
 
     /**
-     * Works like setupBrushes for the clicked folder, but keeps the current size bar value as the
-     * bitmap size, so switching brushes does not reset the size.
+     * Decodes every file in assets/brushes/folder, in listing order. An IOException from listing
+     * the folder is passed on, so the caller can leave brushView unchanged.
+     */
+    private List<Bitmap> decodeBrushFolder(String folder) throws IOException
+    {
+        List<Bitmap> brushes = new ArrayList<>();
+        String[] files = getActivity().getAssets().list("brushes/" + folder);
+
+        for (int i = 0; i < files.length; i++)
+        {
+            // The StickerItem is only used to build the asset path that is decoded on the next
+            // line.
+            StickerItem item = new StickerItem(-1, "brushes/" + folder + "/" + files[i]);
+
+            Bitmap bitmap = BrushBitmapUtils.decodeAsset(getContext(), item.path, -1);
+
+            brushes.add(bitmap);
+        }
+
+        return brushes;
+    }
+
+    /**
+     * Works like setupBrushes for the clicked item's folder, but keeps the current size bar value
+     * as the bitmap size, so switching brushes does not reset the size.
      */
     private void applyBrushFolder(StickerItem stickerItem, int position)
     {
         brushAdapter.setSelectedPosition(position);
-        List<Bitmap> brushes = new ArrayList<>();
 
         try
         {
-            String[] files = getActivity().getAssets().list("brushes/" + brushFolders[position]);
-
-            for (int i = 0; i < files.length; i++)
-            {
-                StickerItem item = new StickerItem(-1, "brushes/" + brushFolders[position] + "/" + files[i]);
-
-                Bitmap bitmap = BrushBitmapUtils.decodeAsset(getContext(), item.path, -1);
-
-                brushes.add(bitmap);
-            }
-
-            brushView.setBitmaps(brushes);
+            brushView.setBitmaps(decodeBrushFolder(brushItemFolders.get(position)));
 
             brushView.setSizeBitmap(sizeSeekBar.getProgress());
         }
